The coupon list on the 活动 tab shows its two coupons in whatever order the two responses arrive. The page-tip coupon (channel 0) and the dialog coupon (channel 1) can therefore swap places between refreshes. The channel 0 coupon should always come first, so the tab looks the same every time.

Today `initViewModel` registers one `SimpleObserver` on both `getCouponInfo()` and `getCouponDetail()`. Each non-empty JSON string is parsed and passed to `adapter.addData`. `refresh` empties the adapter and fires `request(0)` and `request(1)` one after the other. The position of each coupon depends only on which callback runs first. If channel 1 answers before channel 0, the dialog coupon takes row 0 and the page-tip coupon takes row 1. The next refresh may give the opposite order. The header comment even states this ("Rows appear in whatever order the responses arrive").

One option is to insert each coupon at a fixed index. That fails when the other channel has not answered yet, or offers nothing, because the index may not exist. A more robust approach keeps the latest coupon per channel in a two-slot array. Each channel gets its own observer that knows its index. Whenever a slot is filled, the list is rebuilt from the non-null slots in channel order. The order then comes from the array, not from timing. A single observer cannot tell the two streams apart, so it has to become a small factory, `channelObserver(int)`.

`refresh` must now clear both slots as well as the adapter. Otherwise a coupon from the previous round could reappear next to the new one. An empty or null JSON still leaves its slot untouched, as before. Rebuilding instead of appending also means a repeated delivery on the same stream replaces its own row instead of stacking a duplicate. A test should deliver channel 1 and then channel 0 and check that row 0 holds the channel 0 coupon. It should also check that a refresh followed by only a channel 1 answer leaves exactly one row.

Example: channel 1 answers with coupon B, then channel 0 with coupon A. Today the list reads [B, A]. After the change it reads [B] after the first answer and [A, B] after the second. If channel 0 returns an empty string and channel 1 returns B, both versions show [B]. The header comment has to be corrected. The `Collections` import is replaced by `ArrayList`, `Arrays` and `List`.

@@ -1,7 +1,7 @@
 /*
  * Fills a coupon list from two requests. refresh clears the adapter and asks the view model for
- * channels 0 and 1, and a single observer on both LiveData streams appends each non-empty coupon
- * it receives. Rows appear in whatever order the responses arrive.
+ * channels 0 and 1, and one observer per LiveData stream keeps that channel's latest non-empty
+ * coupon. Rows always list channel 0 before channel 1, whatever order the responses arrive in.
  */
 package com.torlavex.module.activities.fragment;
 
@@ -21,7 +21,9 @@
 import com.torlavex.module.activities.viewmodel.AvailableCouponInfoViewModel;
 import com.torlavex.saasplatform.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.edu.base.core.util.GsonHolder;
 
@@ -33,6 +35,8 @@
 
     private HLQuickAdapter<CouponBean> adapter;
     private AvailableCouponInfoViewModel viewModel;
+    // Latest coupon per channel, indexed by channel, so rows keep channel order.
+    private final CouponBean[] coupons = new CouponBean[2];
 
     @Override
     public int getLayoutId() {
@@ -65,18 +69,32 @@
     @Override
     public void initViewModel() {
         viewModel = new BaseViewModelProvider(this).get(AvailableCouponInfoViewModel.class);
-        // One observer serves both streams. An empty or null JSON string means the channel offers
-        // no coupon, so nothing is added.
-        SimpleObserver<String> observer = new SimpleObserver<String>() {
+        viewModel.getCouponInfo().observe(this, channelObserver(0));
+        viewModel.getCouponDetail().observe(this, channelObserver(1));
+    }
+
+    // An empty or null JSON string means the channel offers no coupon, so nothing is added.
+    private SimpleObserver<String> channelObserver(final int channel) {
+        return new SimpleObserver<String>() {
             @Override
             public void onSuccess(String json) {
                 if (!TextUtils.isEmpty(json)) {
-                    adapter.addData(Collections.singletonList(GsonHolder.getInstance().getGson().fromJson(json, CouponBean.class)));
+                    coupons[channel] = GsonHolder.getInstance().getGson().fromJson(json, CouponBean.class);
+                    showCoupons();
                 }
             }
         };
-        viewModel.getCouponInfo().observe(this, observer);
-        viewModel.getCouponDetail().observe(this, observer);
+    }
+
+    private void showCoupons() {
+        List<CouponBean> list = new ArrayList<>();
+        for (CouponBean coupon : coupons) {
+            if (coupon != null) {
+                list.add(coupon);
+            }
+        }
+        adapter.removeAll();
+        adapter.addData(list);
     }
 
     @Override
@@ -86,9 +104,10 @@
 
     public void refresh() {
         // Clearing first keeps a second refresh from stacking new results on top of the old ones.
+        Arrays.fill(coupons, null);
         adapter.removeAll();
-        // Channel 0 answers on getCouponInfo and channel 1 on getCouponDetail, but both end in the
-        // same observer and the same list.
+        // Channel 0 answers on getCouponInfo and channel 1 on getCouponDetail; both end in the
+        // same list, channel 0 first.
         viewModel.request(0);
         viewModel.request(1);
     }
